Photos opened by uri in the preview are turned by their EXIF orientation, but the four mirrored orientations never have their mirroring undone. A horizontally flipped photo, as some front cameras save it, appears reversed, and the other three are only rotated. The preview should show all eight orientations as the tag intends, so that text and faces are not back to front. Photos with an unmirrored orientation must look as they do now.

The uri path reads TAG_ORIENTATION, reduces it to an angle and later passes only that angle to matrix.postRotate. A rotation can never undo a reflection, so the mirrored orientations cannot come out right. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE borrow the angle of a rotated partner and stay reversed. ORIENTATION_FLIP_HORIZONTAL is not listed at all, so it falls into the else branch with 0 and the image is shown exactly as stored.

The existing angles are usable if the image is flipped left to right before it is turned. A flip followed by 180 degrees is a vertical flip, a flip followed by 270 is the transpose, and a flip followed by 90 is the transverse. ORIENTATION_FLIP_HORIZONTAL needs the flip with angle 0, which the else branch already supplies. I can therefore leave the angle table as it is and add postScale( -1f, 1f ) ahead of postRotate for those four values. The order matters: flipping left to right after the turn would exchange the results of TRANSPOSE and TRANSVERSE, unless their angles were exchanged too. The alternative of carrying a second variable for the flip next to angle would spread one decision over both stream blocks. I prefer to create the Matrix first and fill it where the orientation is read, so that the decode block only applies it.

Take a 4000x3000 decode tagged ORIENTATION_TRANSPOSE. At present it is turned by 270 degrees, so the stored top left pixel lands at the bottom left of a 3000x4000 image, and the picture is still reversed. With the flip first, that pixel stays at the top left and rows become columns, which is what the tag means. The size is 3000x4000 in both cases. With ORIENTATION_FLIP_HORIZONTAL on the same decode, the stored top left pixel stays at the top left today; afterwards it moves to the top right, and the size remains 4000x3000.

ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get no flip, so their matrix is the same rotation as before. A missing tag still reads as 1 and gives angle 0. If the first openInputStream returns null, the matrix stays identity, which has the same effect as the angle of 0 does now. Negative scaling needs no translation of my own, because Bitmap.createBitmap shifts the transformed bounds back to the origin. The comments about a null stream and about mirrored orientations have to follow the new behaviour, and so does the header sentence that mentions only turning.

A test should use a small image with four differently coloured corners, stored with each orientation from 1 to 8, and check where every corner ends up as well as the width and height. Checking only the size would miss this problem. The apply button probably works on the bitmap shown in the preview, so its result would then be unmirrored as well; that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a photo full screen in a DraggableBitmapView with cancel and apply buttons. onCreateView
  * checks every required child view and keeps them in a NavigationArgs held in binding. It then
  * loads the image, either straight from the "bitmap" argument or by decoding the "uri" argument
- * and turning it by its EXIF orientation. The buttons get listeners bound to this fragment, and
+ * and mirroring and turning it by its EXIF orientation. The buttons get listeners bound to this fragment, and
  * onDestroyView releases the view's bitmaps before clearing binding.
  */
 package app.ui
@@ -72,25 +72,33 @@
             val photoPreviewBitmap: Bitmap? = getArguments()?.getParcelable<Bitmap> ( "bitmap" ) ?:
             getArguments()?.getParcelable<Uri> ( "uri" )?.let { uri: Uri ->
                 try {
-                    var angle = 0f
-                    // The EXIF reader consumes this stream, so the decode below opens a second
-                    // one; a null stream leaves angle at 0.
+                    // Stays identity when the stream is null, so the image is then shown as decoded.
+                    val matrix = Matrix()
+                    // The EXIF reader consumes this stream, so the decode below opens a second one.
                     root.context.contentResolver.openInputStream(uri)?.use {
                         val orientation = ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-                        // Mirrored orientations take the angle of their rotated partner, e.g.
-                        // TRANSVERSE gives 90; a missing tag reads as 1 and gives 0.
-                        angle = (when(orientation) {
+                        // Mirrored orientations are flipped left to right first. The order matters:
+                        // the angles below are right for them only when the turn follows the flip.
+                        when(orientation) {
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                            ExifInterface.ORIENTATION_TRANSPOSE,
+                            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale( -1f, 1f )
+                        }
+                        // After the flip they take the angle of their rotated partner, e.g.
+                        // TRANSVERSE gives 90 and FLIP_HORIZONTAL 0; a missing tag reads as 1
+                        // and gives 0.
+                        val angle = (when(orientation) {
                             ExifInterface.ORIENTATION_ROTATE_90,  ExifInterface.ORIENTATION_TRANSVERSE -> 90
                             ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
                             ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
                             else -> 0
                         }).toFloat()
+                        matrix.postRotate( angle )
                     }
 
                     root.context.contentResolver.openInputStream(uri)?.use {
                         BitmapFactory.decodeStream(it)?.let { decoded ->
-                            val matrix = Matrix()
-                            matrix.postRotate( angle )
                             // A 90 or 270 turn swaps the sides, e.g. a 4000x3000 decode becomes
                             // 3000x4000; a stream that cannot be decoded yields null.
                             Bitmap.createBitmap( decoded, 0, 0, decoded.width, decoded.height, matrix, true )
